The touch compatibility layer only answers how many pointers an event carries. Gesture code that needs to know which finger went down or up, or where each finger is, has to read the raw action value and the indexed coordinate accessors on MotionEvent directly. On DONUT those accessors do not exist, and from ECLAIR on the raw action mixes the pointer index into the value. The layer should also give the masked action, the action's pointer index, pointer ids and per-pointer coordinates, with a fixed single-pointer answer on DONUT, so that pinch and rotation handling stays version-safe.

Today the abstract class offers four things per platform tier: a pointer count, a pinch detector factory and two canvas checks. The pointer count is the only touch question it answers. The legacy tier fixes it at 1. The middle tier, which `getInstance` picks for levels above DONUT through GINGERBREAD_MR1, and the Honeycomb tier both forward to `event.getPointerCount()`. That tells a caller that two fingers are down, but it does not say which finger an action belongs to or where the second finger is.

From what I know of the program, callers such as the zoom controller and the map rotator branch on `getPointerCount(ev) == 2` or `== 1`, and the touch overlay checks `> 1`. Once those callers know two fingers are down, they need the position of each finger and whether the current event is a second finger arriving or leaving. Nothing in this class provides either. Callers therefore have to go back to `MotionEvent` directly, which is exactly what the header comment says this class exists to prevent. On DONUT, `getX(int)` and `getPointerId(int)` do not exist, so any such call outside this class is a crash waiting on the oldest tier.

The second half of the problem is the action value itself. From ECLAIR on, a pointer down or up event for a non-primary finger carries the pointer index in the upper byte of `getAction()`. Take the second finger landing during a pinch. `getAction()` returns `ACTION_POINTER_DOWN` (5) combined with index 1 shifted by 8, which is 0x105, or 261. A caller comparing `getAction()` with `MotionEvent.ACTION_POINTER_DOWN` sees 261 against 5 and misses the event. `getActionMasked()` and `getActionIndex()` solve this, but they only appear at FROYO. That is inside the range the middle tier covers, so they cannot simply be called there.

I will give the abstract class five more abstract operations next to `getPointerCount`. They are the masked action, the action's pointer index, the id of the pointer at an index, and the x and y of the pointer at an index. Each stays abstract like the existing ones. All platform references stay inside the concrete subclasses, which is the reason the class is split by tier at all. The subclass for an older platform must never name a method that level lacks.

On the legacy tier the answers follow from the fixed pointer count of 1. The masked action is `event.getAction()` unchanged, because DONUT actions carry no pointer bits. The action index is always 0. Index 0 has pointer id 0, and its coordinates are `event.getX()` and `event.getY()`. Any other index refers to a pointer this tier claims does not exist, so I throw `IllegalArgumentException` from a small private check. That mirrors what the platform does for an index past the count, and it is better than silently reporting the primary finger's position for a second finger. For example, a DONUT `ACTION_MOVE` with value 2 gives masked action 2 and index 0, and `getX(event, 0)` returns the single x.

On the middle tier I cannot call `getActionMasked()` or `getActionIndex()` on levels 5 to 7. Instead I mask `getAction()` with `MotionEvent.ACTION_MASK` and pull the index out with `ACTION_POINTER_ID_MASK` and `ACTION_POINTER_ID_SHIFT`. Those constants exist from ECLAIR on, and they cover the same bits the later index constants were renamed to. They are deprecated, so that method gets a deprecation suppression and a short comment explaining why the old names are used. For the 261 example, this tier gives 261 & 0xff = 5 and (261 & 0xff00) >> 8 = 1, which is `ACTION_POINTER_DOWN` at index 1. The indexed accessors `getPointerId(int)`, `getX(int)` and `getY(int)` are all ECLAIR-level, so this tier forwards to them directly.

The Honeycomb tier is always at least level 11, so it can call `getActionMasked()` and `getActionIndex()` directly and forward the indexed accessors the same way. For 261 it gives the same 5 and 1 as the middle tier, which is the property that matters. Callers see one answer per event regardless of tier.

I considered having the Honeycomb class extend the middle-tier class so it inherits the shared touch methods. That would make every Honeycomb instance also an instance of the middle-tier class, which any type check elsewhere could trip on. The file already repeats `getPointerCount` and `createPinchDetector` in both classes, so I keep that style. I also considered putting the indexed calls as concrete methods in the abstract base. That would put ECLAIR-level method references in a class loaded on DONUT, which defeats the split.

Several comments need updating. The header describes the class as picking pointer counting, pinch detection and canvas checks, so it has to mention pointer actions and coordinates. The DONUT branch comment in `getInstance` says one pointer, no pinch detector and no hardware checks. It should also say that this one pointer sits at index 0 with id 0. The GINGERBREAD_MR1 branch comment should say that the action index comes from the raw action bits on that tier. The comment on the Honeycomb branch talks only about the Canvas, which stays true, so I leave it.

Nothing that callers use today changes. `getPointerCount`, `createPinchDetector`, `isHardwareAccelerated` and `usesHardwareRendering` keep the same bodies on all three tiers. `getInstance` picks the same class for the same SDK level. The map rotator, zoom controller, overlays and map view get what they got before. Only new operations appear.

One compatibility point needs checking. `INSTANCE` is public and non-final, and its comment invites storing a replacement before the first `getInstance` call. Any subclass written elsewhere that extends the abstract base directly, for example a test double, will stop compiling until it implements the five new methods. I expect such a subclass, if it exists, to extend one of the three nested classes rather than the abstract base, in which case it is unaffected. That still has to be checked.

There are a few edge cases. On the legacy tier, a caller passing an index it got from `getActionIndex` always passes 0, so the check never fires on a well-behaved caller. A caller looping up to `getPointerCount` also only reaches 0. On the newer tiers, a bad index reaches the platform's own range check, so the behaviour for out-of-range indexes matches across tiers in kind, if not in exact exception type. `ACTION_CANCEL` and `ACTION_OUTSIDE` carry no index bits, so masking returns them unchanged on every tier.

A test should pin down several things. On the middle tier, an action value of 0x105 gives masked action 5 and index 1, and 0x205 gives index 2. A plain `ACTION_MOVE` gives index 0. The legacy tier returns the raw action and index 0, and it throws for `getX(event, 1)`. The Honeycomb tier agrees with the middle tier on the same action values. Each tier can be constructed directly, since the nested classes are public, so the tests do not need to go through `getInstance` or fake the SDK level.

@@ -1,6 +1,7 @@
 /*
- * Picks one implementation of pointer counting, pinch-detector creation and hardware-canvas checks
- * by the platform SDK level. It creates that implementation on the first getInstance call and
+ * Picks one implementation of pointer counting, pointer actions and coordinates, pinch-detector
+ * creation and hardware-canvas checks by the platform SDK level. It creates that implementation
+ * on the first getInstance call and
  * returns the same object afterwards. Callers such as MapRotator.unrotateEvent go through
  * getInstance instead of asking MotionEvent or Canvas directly, so older platforms get fixed
  * answers.
@@ -30,10 +31,12 @@
         if (INSTANCE == null) {
             // create proper instance
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.DONUT) {
-                // Up to DONUT: one pointer, no pinch detector and no hardware checks.
+                // Up to DONUT: one pointer at index 0 with id 0, no pinch detector and no hardware
+                // checks.
                 INSTANCE = new LegacyTouchCompat();
             } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                // Through GINGERBREAD_MR1: real pointer counts and pinch detection, but canvases
+                // Through GINGERBREAD_MR1: real pointer counts, pointer coordinates and pinch
+                // detection; the action index is read from the raw action bits, and canvases
                 // are still reported as software.
                 INSTANCE = new IcsTouchCompat();
             } else {
@@ -48,6 +51,28 @@
     public abstract int getPointerCount(MotionEvent event);
 
     /**
+     * Returns the action of the event without the pointer index bits, so it can be compared with
+     * constants such as {@link MotionEvent#ACTION_POINTER_DOWN}.
+     */
+    public abstract int getActionMasked(MotionEvent event);
+
+    /**
+     * Returns the index of the pointer that a pointer down or up action refers to, or 0 for
+     * actions that carry no index.
+     */
+    public abstract int getActionIndex(MotionEvent event);
+
+    /**
+     * Returns the id of the pointer at the given index, which stays the same while that finger is
+     * down even when other pointers come and go.
+     */
+    public abstract int getPointerId(MotionEvent event, int pointerIndex);
+
+    public abstract float getX(MotionEvent event, int pointerIndex);
+
+    public abstract float getY(MotionEvent event, int pointerIndex);
+
+    /**
      * May return null on the legacy tier, so callers must check the result before using the
      * detector.
      */
@@ -72,6 +97,42 @@
         }
 
         @Override
+        public int getActionMasked(MotionEvent event) {
+            // Actions carry no pointer index bits on this platform version.
+            return event.getAction();
+        }
+
+        @Override
+        public int getActionIndex(MotionEvent event) {
+            return 0;
+        }
+
+        @Override
+        public int getPointerId(MotionEvent event, int pointerIndex) {
+            checkPointerIndex(pointerIndex);
+            return 0;
+        }
+
+        @Override
+        public float getX(MotionEvent event, int pointerIndex) {
+            checkPointerIndex(pointerIndex);
+            return event.getX();
+        }
+
+        @Override
+        public float getY(MotionEvent event, int pointerIndex) {
+            checkPointerIndex(pointerIndex);
+            return event.getY();
+        }
+
+        private static void checkPointerIndex(int pointerIndex) {
+            // Only the single pointer reported by getPointerCount exists here.
+            if (pointerIndex != 0) {
+                throw new IllegalArgumentException("pointerIndex out of range: " + pointerIndex);
+            }
+        }
+
+        @Override
         public PinchGestureDetector createPinchDetector(Context context, Rect itemBounds) {
             // not available on this platform version
             return null;
@@ -90,6 +151,35 @@
 
     public static class IcsTouchCompat extends TouchCompat {
         @Override
+        public int getActionMasked(MotionEvent event) {
+            return event.getAction() & MotionEvent.ACTION_MASK;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public int getActionIndex(MotionEvent event) {
+            // The pointer index constants are missing before FROYO; the older id mask and shift
+            // cover the same bits.
+            return (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK)
+                    >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+        }
+
+        @Override
+        public int getPointerId(MotionEvent event, int pointerIndex) {
+            return event.getPointerId(pointerIndex);
+        }
+
+        @Override
+        public float getX(MotionEvent event, int pointerIndex) {
+            return event.getX(pointerIndex);
+        }
+
+        @Override
+        public float getY(MotionEvent event, int pointerIndex) {
+            return event.getY(pointerIndex);
+        }
+
+        @Override
         public int getPointerCount(MotionEvent event) {
             return event.getPointerCount();
         }
@@ -111,6 +201,31 @@
     }
 
     public static class HoneycombTouchCompat extends TouchCompat {
+        @Override
+        public int getActionMasked(MotionEvent event) {
+            return event.getActionMasked();
+        }
+
+        @Override
+        public int getActionIndex(MotionEvent event) {
+            return event.getActionIndex();
+        }
+
+        @Override
+        public int getPointerId(MotionEvent event, int pointerIndex) {
+            return event.getPointerId(pointerIndex);
+        }
+
+        @Override
+        public float getX(MotionEvent event, int pointerIndex) {
+            return event.getX(pointerIndex);
+        }
+
+        @Override
+        public float getY(MotionEvent event, int pointerIndex) {
+            return event.getY(pointerIndex);
+        }
+
         @Override
         public int getPointerCount(MotionEvent event) {
             return event.getPointerCount();
